The permission test on the 我的 tab covers only one order of answers: the phone-state denial comes first and the location grant second. The reverse order is never exercised. In that order the location is already granted and the weather lookup is under way when the denial arrives. A handler that resets or cancels its location work on any denial would pass today's suite and still lose the weather. I want a case that answers location first and then denies the phone state, and still expects 5℃. The two permission tests should share their setup so both orders read alike.

The second test, aDeniedPhoneStateLeavesTheLocationRequestWaiting, starts the backend and sets the lighthouse.location.city property to 枣庄市. It builds MainActivity without a user and clicks the 我的 tab. It then calls onRequestPermissionsResult twice, both times with request code 1. The first call carries READ_PHONE_STATE denied. After that, ACCESS_COARSE_LOCATION is granted on the application shadow, and the second call carries that permission as granted. The test then waits until tv_weather reads 5℃. Its comment says it fails if handling the denial dropped the pending location request.

That pins one ordering only. Since both answers share request code 1, the activity probably tells them apart by the permission names in the array, not by the code. The order matters because it decides what state the location side is in when the denial is handled. In the covered order, nothing for the location has started yet when the denial arrives. The risk there is that the denial discards a request that is still waiting.

In the reverse order the risk is different. Location is granted and answered first, so the activity probably starts the location lookup and the weather call at once. The phone-state denial then arrives while that work may still be running. If the denial handling tears down or resets location state, the weather never arrives. The existing test cannot catch this, because in its order there is nothing running yet to tear down.

So the new case grants ACCESS_COARSE_LOCATION on the application shadow and delivers it as granted first. It delivers READ_PHONE_STATE as denied afterwards. Then it waits for 5℃ in tv_weather, the same value and the same Backend.await condition the existing test uses. I keep the grant on the shadow before the location answer. The existing test does the same, probably because the activity checks the real permission state once the result comes in.

For example, with the current lines the sequence denial, grant only proves that an unstarted request survives a denial. With the new case, the sequence grant, denial also proves that a started request survives one. Both must end with tv_weather showing 5℃ within Backend.await.

Both permission tests need the same setup: start the backend, set the city property, build the activity and open 我的. They also need the same way of handing over one permission answer with request code 1. Rather than copy four lines into a third place, I factor them into two private static helpers beside the @After method. startOnPersonalTab does the setup and returns the activity. answer wraps onRequestPermissionsResult for a single permission and result. The existing test then uses them with no change to what it delivers or checks. Its denial still comes first, the grant still happens on the shadow in between, and the await on 5℃ stays as it is.

I could fold both orders into one test that runs the sequence twice. But the second run would start from a state the first one left behind, with location already granted on the shadow and the weather already shown. Its wait would pass trivially. Separate tests each get a fresh activity and a clean property, since @After clears lighthouse.location.city and logs out. Robolectric also gives each test a fresh application, so the shadow grants do not carry over.

The first test cannot use startOnPersonalTab. It must set the user and the location city in UserSession, and grant both permissions, before the activity is built. It also asserts the tab count right after setup, before clicking 我的. I leave it as it is. The helper's doc comment states only what the helper does, so nobody reaches for it where a user must be present first.

The class header comment says a second test feeds permission results in two separate calls. That becomes false with a third such test, so I reword it to say two tests do this, one with the denial first and one with it last. The existing inline comment in the second test still holds after the refactor: both results use request code 1, the denial comes first, and location is granted on the shadow afterwards. The new test gets its own comment explaining the reversed order and what a failure would mean.

No check is loosened. The existing await stays on exactly "5℃".contentEquals(weather.getText()), and the new test asserts the same condition. If the reverse order breaks, Backend.await probably times out and fails the test with that condition unmet. That is the signal we want.

@@ -1,9 +1,9 @@
 /*
  * Tests of the 我的 tab of MainActivity against the test backend. With a user in the session and
  * permissions granted, the tab shows the name, the unread count and the weather of the located
- * city, and a logout from the info screen clears them. A second test feeds permission results in
- * two separate calls. @After logs out and clears the city property, so no test inherits a user or
- * a city.
+ * city, and a logout from the info screen clears them. Two more tests feed permission results in
+ * two separate calls, once with the phone-state denial first and once with it last. @After logs
+ * out and clears the city property, so no test inherits a user or a city.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -44,6 +44,20 @@
         // The located city is read from this system property, so it must not leak into the next
         // test.
         System.clearProperty("lighthouse.location.city");
+    }
+
+    /** Starts the backend, locates the device in 枣庄市 and opens 我的 on a fresh main screen without a user. */
+    private static MainActivity startOnPersonalTab() {
+        Backend.start();
+        System.setProperty("lighthouse.location.city", "枣庄市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenTexts.find(main.findViewById(R.id.view_tabview), "我的").performClick();
+        return main;
+    }
+
+    /** Delivers the answer for a single permission under request code 1, as one system dialog would. */
+    private static void answer(MainActivity main, String permission, int result) {
+        main.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
     }
 
     /** A logout from 个人信息 clears the unread count, and the home, located in 枣庄市, shows again with the 枣庄 tab. */
@@ -101,18 +115,30 @@
     /** The phone state denied first answers only its own request: the location granted after it still brings the weather. */
     @Test
     public void aDeniedPhoneStateLeavesTheLocationRequestWaiting() {
-        Backend.start();
-        System.setProperty("lighthouse.location.city", "枣庄市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenTexts.find(main.findViewById(R.id.view_tabview), "我的").performClick();
+        MainActivity main = startOnPersonalTab();
         // Both results use request code 1. The phone-state denial comes first, and location is
         // granted on the app shadow only afterwards.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
         TextView weather = main.findViewById(R.id.tv_weather);
         // Fails if handling the denial dropped the pending location request, since the weather
         // needs the location.
         Backend.await(() -> "5℃".contentEquals(weather.getText()));
     }
+
+    /** A phone state denied after the location was granted does not undo the grant: the weather still comes. */
+    @Test
+    public void aPhoneStateDeniedAfterTheLocationStillBringsTheWeather() {
+        MainActivity main = startOnPersonalTab();
+        // The reverse of the order above, again under request code 1: location is granted on the
+        // app shadow and answered first, and the phone-state denial arrives only afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(main, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        answer(main, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        TextView weather = main.findViewById(R.id.tv_weather);
+        // Fails if the late denial cancelled the location work that the grant had already
+        // started, since the weather needs the location.
+        Backend.await(() -> "5℃".contentEquals(weather.getText()));
+    }
 }
